The photo picker result handling on the refund request screen is fragile. A result with no photo list crashes the screen. Results for any request code are treated as picked photos. Picking the same photo again attaches it twice. The three-photo limit only hides the add button and never actually caps the list. The screen should keep at most three distinct photos and ignore empty or unrelated results.

Today `onActivityResult` acts on any result that has `RESULT_OK` and non-null data. It never looks at `requestCode`, even though `pickPhotos` starts the picker with request code 1. It reads `SELECTED_PHOTOS` and calls `result.size()` straight away. If the extra is missing, `getStringArrayListExtra` returns null and the screen crashes. Every returned path is appended to `photoPaths` and gets a preview, with no check for repeats. After the loop, the add-photo frame is hidden once `containerLayout` has three or more children. The comment there already admits the count can go past three. Every entry in `photoPaths` is later compressed and uploaded by `submit`, so duplicates and overflow go to the server as extra images.

I want one bound that both the picker entry point and the result handler respect. I will add a `MAX_PHOTOS` constant of 3 and a named request code equal to the current literal 1, so the launch and the result check cannot drift apart. The picker still asks for one photo per launch, because changing that count would change what users see.

In the result handler I will return early for a different request code, a non-OK result, missing data or a missing list. Inside the loop I will stop once `photoPaths` reaches the limit, and I will skip null or already-present paths. I considered counting `containerLayout` children as the code does now. However, `photoPaths` is what gets uploaded, and each kept path gets exactly one preview. Tying the hide condition to `photoPaths.size()` keeps the rule aligned with what is sent. This assumes the container probably holds only these previews, which still has to be checked against the layout. `pickPhotos` also returns without launching when the limit is already reached. That covers a click that lands before the frame visibility updates.

Two examples. With two photos already kept, a result carrying the list ["a.jpg", "b.jpg"] currently grows `photoPaths` to four and the container to four previews. With the new lines, "a.jpg" is kept, the loop stops at three, "b.jpg" is dropped, and the frame is hidden. With one kept photo "a.jpg", picking "a.jpg" again currently stores it twice and uploads two identical Base64 strings. With the new lines the repeat is skipped and one photo remains. A result intent without the extra currently throws a NullPointerException, and with the new lines it is simply ignored.

A test should cover these cases: a result with a foreign request code leaves `photoPaths` untouched, a missing list does not crash, a repeated path is stored once, and the list never exceeds three. It should also check that the frame goes `GONE` exactly when three photos are held. The comments on `photoPaths`, the picker launch and the hide condition need rewording so they describe the cap rather than the old overflow.

@@ -256,36 +256,54 @@
     private List<String> photoPaths = new ArrayList<>();
 
     /**
-     * Request code 1 starts the picker; its SELECTED_PHOTOS list comes back through
-     * onActivityResult.
+     * Most photos one request may carry; photoPaths never grows past it.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    private static final int REQUEST_PICK_PHOTOS = 1;
+
+    /**
+     * Request code REQUEST_PICK_PHOTOS starts the picker; its SELECTED_PHOTOS list comes back
+     * through onActivityResult. Nothing is started once MAX_PHOTOS photos are held.
      */
     void pickPhotos() {
-        PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(true).setPreviewEnabled(true).start(this, 1);
+        if (photoPaths.size() >= MAX_PHOTOS) {
+            return;
+        }
+        PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(true).setPreviewEnabled(true).start(this, REQUEST_PICK_PHOTOS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            ArrayList<String> result = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            if (result.size() > 0) {
-                for (String s : result) {
-                    photoPaths.add(s);
-                    ImageView imageView = new ImageView(activity);
-                    Glide.with(activity).load(s).into(imageView);
-                    // Each preview is a 100dp square with a 10dp right gap, converted to pixels
-                    // for the current screen density.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(100.0F), DensityUtil.dpToPx(100.0F));
-                    params.rightMargin = DensityUtil.dpToPx(10.0F);
-                    imageView.setLayoutParams(params);
-                    containerLayout.addView(imageView);
-                }
-                // Once three or more views are in the container, the add-photo frame is hidden.
-                // One pick can add several photos, so the count may go past three.
-                if (containerLayout.getChildCount() >= 3) {
-                    photoLayout.setVisibility(View.GONE);
-                }
-            }
+        if (requestCode != REQUEST_PICK_PHOTOS || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> result = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (result == null) {
+            return;
+        }
+        for (String s : result) {
+            // Extra photos beyond the limit are dropped, and a path already held is not added twice.
+            if (photoPaths.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (s == null || photoPaths.contains(s)) {
+                continue;
+            }
+            photoPaths.add(s);
+            ImageView imageView = new ImageView(activity);
+            Glide.with(activity).load(s).into(imageView);
+            // Each preview is a 100dp square with a 10dp right gap, converted to pixels
+            // for the current screen density.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(100.0F), DensityUtil.dpToPx(100.0F));
+            params.rightMargin = DensityUtil.dpToPx(10.0F);
+            imageView.setLayoutParams(params);
+            containerLayout.addView(imageView);
+        }
+        // Once the limit is reached, the add-photo frame is hidden.
+        if (photoPaths.size() >= MAX_PHOTOS) {
+            photoLayout.setVisibility(View.GONE);
         }
     }
 
